This activity reads its configuration from five intent extras, but the keys exist only as bare string literals scattered through onCreate, and the only place that lists them is the class comment. Every caller has to retype the same strings, and a typo in a key such as the auth or JavaScript flag makes that option silently false. The extra keys should be declared once, documented where they are defined and usable by callers. The string values must stay exactly as they are so that existing callers and intents keep working unchanged.

Right now onCreate calls getIntent() five separate times and each time passes a hand-typed key: "title" for the toolbar text, "enableJavascript" for the settings switch, "updateTitleFromPage" to decide whether to install the WebChromeClient, "url" for the page to load, and "injectAuth" to decide whether the session token goes along as a Bearer header. The class Javadoc repeats those names in prose, so the spelling lives in two places in this file, plus once more in every caller that builds the intent.

The weakness is that nothing ties the reader's side to the writer's side. getBooleanExtra with a default of false cannot tell a missing key from a misspelt one, so a caller that writes "injectauth" or "enableJavaScript" gets a page without the header or without scripts, and no error anywhere. The same goes for getStringExtra: a wrong "title" key gives a null title, which TextView shows as empty. The literals are the outdated idiom here; the usual Android convention is a set of public static final EXTRA_ constants on the activity that owns the extras.

So I want one constant per key, declared at the top of the class, each with a short comment that says what the extra means and what type it carries. The class Javadoc then points at those constants with links instead of spelling the keys again, which keeps the documentation from drifting away from the code. Inside onCreate every lookup uses the constant.

While I am touching every lookup I also take the intent once into a local instead of calling getIntent() over and over. That is a small readability gain in the same spirit: the method reads "take the intent, pull these extras out of it" rather than repeating the accessor on each line. I place the local just before the title is set, which is the first extra read, so nothing earlier in the method changes.

The constant values have to be exactly the old literals: "url", "title", "injectAuth", "enableJavascript" and "updateTitleFromPage". Callers today build the intent with their own strings, and the Hashtags helper and the welcome screen both start this activity; they keep compiling and keep working because the keys on the wire are identical. Moving those callers onto the constants is the natural next step, but it belongs to their files, not this one. Making the constants public is what makes that step possible, and it is also why the names matter: they become the names callers type.

An example under the current lines: an intent with title "Terms", url set to some page, injectAuth true and a signed-in user. onCreate sets the toolbar to "Terms", leaves JavaScript off because enableJavascript is absent, installs no chrome client, and calls loadUrl(url, headers) with Authorization set to "Bearer " plus the session token. Under the new lines the same intent gives exactly the same result, since EXTRA_TITLE, EXTRA_URL and EXTRA_INJECT_AUTH resolve to the same strings and the defaults of false are kept. A second example: injectAuth true but no current user. Today the user != null check sends it to the plain loadUrl(url), and that condition is untouched, so it still does.

I considered the other awkward spot in the file, onBackPressed, which newer platform levels deprecate in favour of a back-press callback. That needs the androidx dispatcher and depends on what the shared base activity extends, which I would still have to check; it is a separate concern from the extras and would dilute this change. I leave it as is, along with the WebViewClient and the back-history behaviour.

Edge cases are few because the behaviour is meant to be identical: a null url still reaches loadUrl as before, a missing title is still null, and the flags still default to false. The only new import is android.content.Intent for the local variable. A test worth having asserts the five constant values against the literal strings, so that nobody later "tidies" a constant value and quietly breaks intents built elsewhere, and a second one can launch the activity with an intent built from the constants and check that the title text and JavaScript setting follow the extras.

@@ -1,5 +1,6 @@
 package com.sybevex.android.ui.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -15,12 +16,27 @@
 import java.util.Map;
 
 /**
- * Shows the page at the "url" extra under the "title" extra. Optional boolean extras:
- * "injectAuth" sends the user's session token as a Bearer Authorization header with the first
- * load, "enableJavascript" turns JavaScript on, "updateTitleFromPage" replaces the title with the
- * page's own once it is known.
+ * Shows the page at {@link #EXTRA_URL} under {@link #EXTRA_TITLE}. Optional boolean extras:
+ * {@link #EXTRA_INJECT_AUTH} sends the user's session token as a Bearer Authorization header with
+ * the first load, {@link #EXTRA_ENABLE_JAVASCRIPT} turns JavaScript on,
+ * {@link #EXTRA_UPDATE_TITLE_FROM_PAGE} replaces the title with the page's own once it is known.
  */
 public class WebViewActivity extends SybevexActivity {
+
+    /** String extra: the address of the page to load. */
+    public static final String EXTRA_URL = "url";
+
+    /** String extra: the text shown in the toolbar. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Boolean extra: send the session token as a Bearer header with the first load. */
+    public static final String EXTRA_INJECT_AUTH = "injectAuth";
+
+    /** Boolean extra: turn JavaScript on for the page. */
+    public static final String EXTRA_ENABLE_JAVASCRIPT = "enableJavascript";
+
+    /** Boolean extra: replace the toolbar text with the page's own title once known. */
+    public static final String EXTRA_UPDATE_TITLE_FROM_PAGE = "updateTitleFromPage";
 
     private WebView webView;
     private TextView title;
@@ -34,15 +50,16 @@
         ImageButton closeButton = findViewById(R.id.toolbar_left);
         closeButton.setOnClickListener(finisher);
 
+        Intent intent = getIntent();
         title = findViewById(R.id.account_webview_title);
-        title.setText(getIntent().getStringExtra("title"));
+        title.setText(intent.getStringExtra(EXTRA_TITLE));
 
         webView = findViewById(R.id.account_webview);
         // Links open in this view, not in a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(getIntent().getBooleanExtra("enableJavascript", false));
+        webView.getSettings().setJavaScriptEnabled(intent.getBooleanExtra(EXTRA_ENABLE_JAVASCRIPT, false));
 
-        if (getIntent().getBooleanExtra("updateTitleFromPage", false)) {
+        if (intent.getBooleanExtra(EXTRA_UPDATE_TITLE_FROM_PAGE, false)) {
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String pageTitle) {
@@ -51,9 +68,9 @@
             });
         }
 
-        String url = getIntent().getStringExtra("url");
+        String url = intent.getStringExtra(EXTRA_URL);
         ParseUser user = ParseUser.getCurrentUser();
-        if (getIntent().getBooleanExtra("injectAuth", false) && user != null) {
+        if (intent.getBooleanExtra(EXTRA_INJECT_AUTH, false) && user != null) {
             // The same header the backend calls carry (AuthorizationInterceptor).
             Map<String, String> headers = new HashMap<>();
             headers.put("Authorization", "Bearer " + user.getSessionToken());
